The content text of an action note always keeps the text color from the layout, so it can become hard to read when the note's colors vary. Callers should be able to give the content a hex color, and a blank color should bring the layout's color back.

Today setContent only assigns the string to binding.tvContent.text. It takes no color, and binding is private, so a caller holding an ActionNotesCV has no setter here for the color of that text. The payment detail fragment holds this view, and the color of a note probably depends on the data being shown. A fixed content color can then end up with poor contrast against its surroundings.

I add a separate setContentColor that takes a hex string, and I leave setContent as it is. An optional second parameter on setContent would also work from Kotlin, but a Java caller would no longer compile without extra annotations. It would also force a decision about whether every plain setContent call resets the color. For the conversion I use the toColorInt alias that this class already imports, so that the accepted format stays consistent with the other colors.

The blank case needs care because the same view can be filled more than once. If a blank color were simply ignored, the color from an earlier note would stay on the next one. I therefore keep tvContent.textColors in defaultContentColors right after the binding is inflated, before any caller can change it, and restore it on blank input. Keeping the whole ColorStateList, not only the current color, preserves any state-dependent colors that the layout defines. The property has to come after binding, because Kotlin initializes properties in order.

At present, setContent("Paid") shows "Paid" in the layout's color, and that result stays the same. With the new method, a following setContentColor("#FFFFFF") should turn the text white, and setContentColor("") then returns it to the layout's color. A test should pin down that sequence, and also that setContent alone leaves the color untouched. How toColorInt treats a malformed, non-blank string still has to be checked, since the new method passes such a string straight to it.

@@ -24,6 +24,11 @@
      */
     private val binding = ActionNotesBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Content text colors defined by the layout, restored when no color is given.
+     */
+    private val defaultContentColors: ColorStateList = binding.tvContent.textColors
 
     /**
      * Set the action text.
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Set the content text color.
+     *
+     * @param color Text color in hexa decimal, or blank to restore the layout's color.
+     */
+    fun setContentColor(color: String) {
+        if (color.isBlank()) {
+            // Restoring keeps a reused view from showing the color of an earlier note.
+            binding.tvContent.setTextColor(defaultContentColors)
+        } else {
+            binding.tvContent.setTextColor(color.toColorInt())
+        }
+    }
+
+    /**
      * Set the icon.
      *
      * @param icon Icon image URL.
